The onboarding tests do not check that re-consent survives a relaunch. A user on an older legal version should see the update page on every launch until they agree, and never after that. Cover both outcomes, so that consent is neither skipped nor requested again.

The header comment says that the accepted legal version lives in the connect_ui preferences, which carry over between launches inside one test, and that two tests seed an older version there. legalLinkOpensTheDocumentAndBackOrArrowClosesIt is one of them. It calls acceptedOlderVersion and then launch, and its subject is the legal reader. Neither seeded test probably starts the activity again, so nothing pins what the stored version does to the next launch after an update page. That next launch is where a mistake would hurt: a version stored too early skips consent, while one never stored brings the page back forever.

I want a separate test for this sequence, because the order of launches is its whole subject. Extending the legal reader test would mix document navigation with persistence and make a failure harder to read. The existing helpers already cover seeding, launching, ticking and checking the main screen, so I need no new helper. Reading the preference directly would be shorter, but it would check the storage rather than the page the user meets, and this class asserts on visible text.

The first launch ticks both boxes and closes without agreeing, which is the strictest form of leaving early. If ticking alone stored the version, the second launch would go past the update page and the title check would fail. The second launch also expects the agree button to be disabled, since ticks from a closed activity must not count as consent in a new one. It then ticks both boxes, agrees and expects the main screen. The third launch expects the main screen and no update title.

As an example, suppose CURRENT_LEGAL_VERSION were 3, so that the seeded value is 2. Launches one and two must both show onboarding_update_title, and launch three must not. If agreeing left the value at 2, the present tests would probably still pass, whereas the new test would fail on its third launch. The header's count of seeding tests goes from two to three to stay true.

@@ -3,7 +3,7 @@
  * a user would. Strings are fetched through LanguageStore.localized in a named language, so each
  * assertion matches the language the app should show rather than the device's. The accepted legal
  * version and the language choice live in the connect_ui preferences, which carry over between
- * launches inside one test. Two tests seed an older accepted version there before launching.
+ * launches inside one test. Three tests seed an older accepted version there before launching.
  */
 package io.connect.app.ui
 
@@ -124,6 +124,29 @@
     }
 
     @Test
+    fun updatedAgreementReturnsUntilAcceptedAndThenStaysAway() {
+        acceptedOlderVersion()
+        val ru = AppLanguage.RU
+        val first = launch()
+        tick(R.string.consent_terms)
+        tick(R.string.consent_privacy)
+        first.close()
+        // Ticked boxes alone are no consent: the update page comes back with both boxes clear.
+        val second = launch()
+        shows(ru, R.string.onboarding_update_title)
+        shows(ru, R.string.onboarding_agree_update).assertIsNotEnabled()
+        tick(R.string.consent_terms)
+        tick(R.string.consent_privacy)
+        click(ru, R.string.onboarding_agree_update)
+        mainScreenShows()
+        second.close()
+        // Once agreed, the next launch goes straight to the main screen.
+        launch()
+        mainScreenShows()
+        rule.onNodeWithText(text(ru, R.string.onboarding_update_title)).assertDoesNotExist()
+    }
+
+    @Test
     fun legalLinkOpensTheDocumentAndBackOrArrowClosesIt() {
         acceptedOlderVersion()
         launch()
